The decision between the top and the bottom of the screen is written out four times in the banner bridge. Top and Bottom are near-copies that differ only in the stored string and the flag they set. setupView and setupWingItAds each repeat the same "top"-or-else check with the same two flag combinations. A change to how an edge is chosen, or to the centring flags, has to be made in every copy. The choice should live in one place, with no change to where containers and banners end up or to what Gravity holds.

Today the class turns an edge name into Android gravity flags in four separate spots. Top writes "top" into the static Gravity field and posts a runnable that sets TOP|CENTER on fLayout. Bottom writes "buttom" and posts an identical runnable that sets BOTTOM|CENTER. setupWingItAds, after building the banner, checks "top".equals(Gravity) and sets TOP|CENTER or BOTTOM|CENTER on wingItView. setupView runs the same check on its gravityMode argument and sets the matching flags on the new fLayout. The rule is the same each time: only "top" means top, and everything else means bottom. It is simply spelled out four times.

The cost is easy to miss. If the horizontal part ever changed, for example from CENTER to CENTER_HORIZONTAL, or if another edge value were accepted, each copy would need the same change. The copies already differ a little in style: one uses `if(` and another `if (`. They invite further drift. Top and Bottom are the worst case, eleven lines each with only three tokens different.

I want one private static method that takes an edge name and returns the int flags. It returns TOP|CENTER when the name equals "top" and BOTTOM|CENTER for anything else, including null, because "top".equals(null) is false. Comparing with the literal as the receiver keeps null safe, just as the current checks do. The Javadoc on the Gravity field already states this rule in words, and it stays true, so the new method's comment only repeats the rule where the code lives.

For Top and Bottom I want a second private method that takes the edge name as a final parameter. It stores that name in Gravity and posts a runnable that sets fLayout's gravity from the mapping. Top calls it with "top" and Bottom with "buttom". The Javadoc now above Top describes exactly this behaviour: it records the edge for a later setupView and moves the current container, so fLayout must be non-null when the runnable runs. That comment moves onto the shared method, where it now belongs. Top and Bottom stay public with the same names and no parameters, since the Unity side probably calls them by reflection through those names.

I considered having the posted runnable read the Gravity field at run time instead of capturing the parameter. That would be wrong in a subtle way. If the game calls Top and then Bottom before the UI thread runs either runnable, today the container first gets TOP and then BOTTOM, and each runnable applies the flag fixed in its own method. With a captured final parameter the order and result are identical. Reading the field would still end on BOTTOM, but both runnables would apply BOTTOM, which is a small change in what happens in between. Capturing the argument keeps the present behaviour exactly.

I also considered fixing the spelling "buttom". Gravity is public and static, so other code may read it, and a test might pin the stored value. The mapping does not care, because anything other than "top" means bottom. The task is about duplication, not about that string, so Bottom keeps storing "buttom" and the field's comment, which mentions "the one Bottom stores", stays accurate.

A further option is to let setupView take the int flags instead of the string. setupView is public and may be called from outside with a mode string, so its signature stays. Inside, the if/else becomes a single setGravity call on fLayout using the mapped flags for gravityMode. The surrounding lines do not move: the LinearLayout created from the application context, the vertical orientation, and addContentView with MATCH_PARENT in both directions.

In setupWingItAds the if/else on Gravity becomes a single wingItView.setGravity call with the mapped flags for Gravity. The field is still read inside the posted runnable, right after the null check on wingItView and before addView, so the timing of that read is unchanged. setupView(Gravity) at the top of the same runnable reads the field at the same moment, so the container and the banner still agree on the edge.

Here are two concrete inputs. Suppose Gravity holds its initial "bottom" and setupWingItAds("wing-5") runs. Today setupView gets "bottom", the check fails, and fLayout gets BOTTOM|CENTER. The banner's check also fails, so wingItView gets BOTTOM|CENTER. With the new code the mapping returns BOTTOM|CENTER for "bottom" in both spots, so the values are identical. The banner is still assigned to wingItView, so the existing expectation that the static field is the freshly built banner still holds.

Now suppose the game calls Top first. Gravity becomes "top", and the posted runnable sets TOP|CENTER on whatever fLayout currently is. A later setupWingItAds passes "top" into setupView, and both the container and the banner get TOP|CENTER. The new code produces the same flags from the mapping, and Gravity holds the same "top" string. After Bottom, Gravity holds "buttom" in both versions and the mapping gives BOTTOM|CENTER, as the else branches do today.

On edge cases: calling Top or Bottom before any setupView still posts a runnable that dereferences a null fLayout, exactly as today. The moved comment keeps stating that precondition, and guarding it is outside this change. ShowWingItAds and hideAds are untouched because they never deal with gravity. No new imports are needed. The mapping uses android.view.Gravity fully qualified, as the existing code does, because the static String field named Gravity shadows the simple name inside this class.

A test should pin the mapping through the public surface. After Top, Gravity equals "top" and the container's gravity is TOP|CENTER. After Bottom, Gravity equals "buttom" and the container's gravity is BOTTOM|CENTER. setupView with "top", with "bottom", with "buttom" and with null should give TOP|CENTER once and BOTTOM|CENTER three times. After setupWingItAds with each stored value, the banner's gravity should match the container's. The existing checks that setupWingItAds leaves the new banner in wingItView and that ShowWingItAds shows it should keep passing unchanged.

Overall the change shrinks the class and leaves one obvious place to change edge handling. Every public name, stored value and resulting flag stays as it is today.

@@ -27,35 +27,46 @@
     public static String Gravity = "bottom";
     public static LinearLayout fLayout;
 
+    /**
+     * Maps an edge name to the gravity flags used for both the container and the banner. Only the
+     * value "top" selects the top edge; any other string, including null, gives the bottom edge.
+     */
+    private static int gravityFlags(String gravityMode)
+    {
+        if ("top".equals(gravityMode))
+        {
+            return android.view.Gravity.TOP|android.view.Gravity.CENTER;
+        }
+        return android.view.Gravity.BOTTOM|android.view.Gravity.CENTER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    public static void Top()
+    {
+        moveToEdge("top");
+    }
+
+    public static void Bottom()
+    {
+        moveToEdge("buttom");
     }
 
     /**
      * Records the edge for a later setupView and moves the current container now, so fLayout must
      * be non-null by the time the posted runnable runs.
      */
-    public static void Top()
+    private static void moveToEdge(final String gravityMode)
     {
-        Gravity = "top";
+        Gravity = gravityMode;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
             public void run()
             {
-                fLayout.setGravity(android.view.Gravity.TOP|android.view.Gravity.CENTER);
-            }
-        });
-    }
-
-    public static void Bottom()
-    {
-        Gravity = "buttom";
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                fLayout.setGravity(android.view.Gravity.BOTTOM|android.view.Gravity.CENTER);
+                fLayout.setGravity(gravityFlags(gravityMode));
             }
         });
     }
@@ -119,14 +130,7 @@
                     return;
                 }
 
-                if("top".equals(Gravity))
-                {
-                    wingItView.setGravity(android.view.Gravity.TOP|android.view.Gravity.CENTER);
-                }
-                else
-                {
-                    wingItView.setGravity(android.view.Gravity.BOTTOM|android.view.Gravity.CENTER);
-                }
+                wingItView.setGravity(gravityFlags(Gravity));
 
                 // The banner spans the full width at its natural height, and the container's
                 // gravity decides its vertical position.
@@ -142,14 +146,7 @@
         fLayout = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
         fLayout.setOrientation(LinearLayout.VERTICAL);
 
-        if ("top".equals(gravityMode))
-        {
-            fLayout.setGravity(android.view.Gravity.TOP|android.view.Gravity.CENTER);
-        }
-        else
-        {
-            fLayout.setGravity(android.view.Gravity.BOTTOM|android.view.Gravity.CENTER);
-        }
+        fLayout.setGravity(gravityFlags(gravityMode));
         UnityPlayer.currentActivity.addContentView(fLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
